The stone tab orders its colours inconsistently. Tiles, stained bricks, concrete and polished concrete all run white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Factory mesh is sorted alphabetically instead, and terracotta follows the vanilla dye order. Terracotta also lists slab before stairs, while every other material goes stairs, slab, vertical slab. Scanning the tab for a colour therefore means learning three different orders.

Every material should use the same colour order and the same shape order. The set of items in the tab must stay exactly as it is.

The class holds one thing, the immutable `ITEMS` list built with `List.of`. Its Javadoc says the order lives entirely in the sequence of entries. The list is probably read by `TabOrder` to fill the creative tab, so the position of each supplier is the order a player sees. If that sequence is inconsistent, nothing else in the program corrects it.

Most of the list already follows one convention. The tile, stained brick, stained brick tile, concrete and polished concrete sections all walk the same spectrum. It starts with the neutrals (white, light gray, gray, black), then brown, then the warm colours red, orange, yellow, then lime, green, cyan, light blue, blue, and ends with purple, magenta, pink. Within each colour the shapes run base block, stairs, slab, vertical slab, wall, with the base block left out where it is a vanilla block, as in plain concrete.

Two sections break this. The factory mesh blocks at the top are in alphabetical order: black, blue, brown, gray, green, light gray, lime, orange, red, yellow. The terracotta section at the bottom uses vanilla's dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Every terracotta group also lists `_SLAB` before `_STAIRS`, which is the reverse of every other material in the list. Terracotta has no full block or wall entries here, so each of its groups is just slab, stairs, vertical slab.

The fix is to reorder these two sections so they use the spectrum the rest of the list already uses. For factory mesh, which has no white, cyan, light blue, purple, magenta or pink, that means light gray, gray, black, brown, red, orange, yellow, lime, green, blue. Colours a material does not have are simply skipped; the relative order of the rest stays the same. For terracotta the plain undyed group stays first, as it is today. Then come all sixteen colours in spectrum order, each as stairs, slab, vertical slab.

I also want the class Javadoc to state the convention. At the moment it only says "grouped by material and then by color", which is true of every version of this list and helps nobody who adds a new material. Once the order is written down in the doc comment, the next maintainer adding a colour set has a rule to follow. They do not have to guess which of three existing orders is canonical. The caution section is the one place where the entries are named variants rather than dye colours, and it also has no walls. The doc should say that it keeps its own order, so it does not read as an oversight.

I considered sorting at runtime instead, with a comparator over a colour rank. That would keep the order in one place in code. But the entries are opaque `Supplier<? extends ItemLike>` values. The list has no colour metadata to sort on. Getting one would mean calling `get()` and inspecting registry names during static initialization, and that is exactly the point where the field's doc warns that class loading order is fragile. A sort would also obscure the one property the class is built around, which is that the literal sequence is the order. So I stay with a hand-ordered `List.of` and only rearrange entries.

The section comments in the terracotta block read "Terra Cotta White", "Terra Cotta Orange" and so on. Everywhere else the heading puts the colour first: "White Tile", "White Concrete", "Polished White Concrete". Since every terracotta group moves anyway, I rename those headings to "White Terracotta" and similar, and the undyed group to "Terracotta". That way the headings match the item names and the rest of the file. These are comments only and change no behaviour.

No names change. Every field referenced stays referenced exactly once, and no new class is touched, so the static initialization dependencies on `GlassItems`, `MasonryItems`, `ShapedWoodItems` and `StoneItems` stay exactly as the field's doc describes. The element type and the immutability of `ITEMS` are unchanged. `TabOrder` still gets a `List<Supplier<? extends ItemLike>>` with the same elements, only in a different order.

To make the effect concrete, take the first element. Today `ITEMS.get(0)` is `MasonryItems.BLACK_FACTORY_MESH`, because black sorts first alphabetically. After the reorder it is `MasonryItems.LIGHT_GRAY_FACTORY_MESH`, since light gray is the first factory mesh colour in the spectrum. `MasonryItems.BLUE_FACTORY_MESH_WALL`, which today is the tenth entry, becomes the last factory mesh entry, immediately before `MasonryItems.CAUTION_FACTORY`.

For terracotta, the first entry of the section is `ShapedWoodItems.TERRACOTTA_SLAB` today and becomes `ShapedWoodItems.TERRACOTTA_STAIRS`. The section's last entry is `ShapedWoodItems.BLACK_TERRACOTTA_VERTICAL_SLAB` today. It becomes `ShapedWoodItems.PINK_TERRACOTTA_VERTICAL_SLAB`, because pink closes the spectrum while black now follows gray near the start. `WHITE_TERRACOTTA_STAIRS` still comes right after the undyed group, but it now precedes `WHITE_TERRACOTTA_SLAB` rather than following it.

The counts must not move. Factory mesh has ten colours of five entries, fifty in total, and it keeps fifty. Terracotta has seventeen groups of three, fifty-one entries, and keeps fifty-one. Every section in between is untouched, so the overall size of `ITEMS` is unchanged. A dropped or duplicated supplier is the easy mistake in a reorder like this. A duplicate would not be caught by `List.of`, which only rejects nulls, and would probably show up as a doubled tab entry. So the important thing to check is the multiset, not just the size.

A test should pin down three things. The first is that `ITEMS` contains no duplicates and has the same size as before. The second is that, for the factory mesh and terracotta sections, each colour's first entry appears in spectrum order, for example that `LIGHT_GRAY_FACTORY_MESH` precedes `GRAY_FACTORY_MESH`, which precedes `BLACK_FACTORY_MESH`. The third is that within every terracotta colour the stairs precede the slab, which precedes the vertical slab. Touching `ITEMS` forces the four item classes to initialize, so such a test probably needs whatever registry bootstrap the other tests use. That still has to be checked before the test is written.

The change is confined to three regions: the class doc comment, the factory mesh block and the terracotta block. The caution, tile, brick, concrete and polished concrete sections already match the convention, so reordering them would be churn without purpose.

@@ -14,6 +14,13 @@
  * Holds a single fixed ordering of building-block suppliers, grouped by material and then by color
  * within each material. The class has no state beyond that list and no methods, so every rule
  * about ordering lives in the sequence of entries itself.
+ *
+ * <p>Every dyed material uses the same color order: white, light gray, gray, black, brown, red,
+ * orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Colors a material
+ * does not have are skipped without changing the order of the rest. Within each color the shapes
+ * run full block, stairs, slab, vertical slab, wall, again skipping shapes that do not exist. The
+ * caution section is the one exception: its entries are named variants, not dye colors, and keep
+ * their own order.
  */
 public final class StoneTabOrder {
 
@@ -33,66 +40,66 @@
      * NoClassDefFoundError.
      */
     public static final List<Supplier<? extends ItemLike>> ITEMS = List.of(
+            // Light Gray Factory Mesh
+            MasonryItems.LIGHT_GRAY_FACTORY_MESH,
+            MasonryItems.LIGHT_GRAY_FACTORY_MESH_STAIRS,
+            MasonryItems.LIGHT_GRAY_FACTORY_MESH_SLAB,
+            GlassItems.LIGHT_GRAY_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.LIGHT_GRAY_FACTORY_MESH_WALL,
+            // Gray Factory Mesh
+            MasonryItems.GRAY_FACTORY_MESH,
+            MasonryItems.GRAY_FACTORY_MESH_STAIRS,
+            MasonryItems.GRAY_FACTORY_MESH_SLAB,
+            GlassItems.GRAY_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.GRAY_FACTORY_MESH_WALL,
             // Black Factory Mesh
             MasonryItems.BLACK_FACTORY_MESH,
             MasonryItems.BLACK_FACTORY_MESH_STAIRS,
             MasonryItems.BLACK_FACTORY_MESH_SLAB,
             GlassItems.BLACK_FACTORY_MESH_VERTICAL_SLAB,
             MasonryItems.BLACK_FACTORY_MESH_WALL,
+            // Brown Factory Mesh
+            MasonryItems.BROWN_FACTORY_MESH,
+            MasonryItems.BROWN_FACTORY_MESH_STAIRS,
+            MasonryItems.BROWN_FACTORY_MESH_SLAB,
+            GlassItems.BROWN_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.BROWN_FACTORY_MESH_WALL,
+            // Red Factory Mesh
+            MasonryItems.RED_FACTORY_MESH,
+            MasonryItems.RED_FACTORY_MESH_STAIRS,
+            MasonryItems.RED_FACTORY_MESH_SLAB,
+            GlassItems.RED_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.RED_FACTORY_MESH_WALL,
+            // Orange Factory Mesh
+            MasonryItems.ORANGE_FACTORY_MESH,
+            MasonryItems.ORANGE_FACTORY_MESH_STAIRS,
+            MasonryItems.ORANGE_FACTORY_MESH_SLAB,
+            GlassItems.ORANGE_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.ORANGE_FACTORY_MESH_WALL,
+            // Yellow Factory Mesh
+            MasonryItems.YELLOW_FACTORY_MESH,
+            MasonryItems.YELLOW_FACTORY_MESH_STAIRS,
+            MasonryItems.YELLOW_FACTORY_MESH_SLAB,
+            GlassItems.YELLOW_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.YELLOW_FACTORY_MESH_WALL,
+            // Lime Factory Mesh
+            MasonryItems.LIME_FACTORY_MESH,
+            MasonryItems.LIME_FACTORY_MESH_STAIRS,
+            MasonryItems.LIME_FACTORY_MESH_SLAB,
+            GlassItems.LIME_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.LIME_FACTORY_MESH_WALL,
+            // Green Factory Mesh
+            MasonryItems.GREEN_FACTORY_MESH,
+            MasonryItems.GREEN_FACTORY_MESH_STAIRS,
+            MasonryItems.GREEN_FACTORY_MESH_SLAB,
+            GlassItems.GREEN_FACTORY_MESH_VERTICAL_SLAB,
+            MasonryItems.GREEN_FACTORY_MESH_WALL,
             // Blue Factory Mesh
             MasonryItems.BLUE_FACTORY_MESH,
             MasonryItems.BLUE_FACTORY_MESH_STAIRS,
             MasonryItems.BLUE_FACTORY_MESH_SLAB,
             GlassItems.BLUE_FACTORY_MESH_VERTICAL_SLAB,
             MasonryItems.BLUE_FACTORY_MESH_WALL,
-            // Brown Factory Mesh
-            MasonryItems.BROWN_FACTORY_MESH,
-            MasonryItems.BROWN_FACTORY_MESH_STAIRS,
-            MasonryItems.BROWN_FACTORY_MESH_SLAB,
-            GlassItems.BROWN_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.BROWN_FACTORY_MESH_WALL,
-            // Gray Factory Mesh
-            MasonryItems.GRAY_FACTORY_MESH,
-            MasonryItems.GRAY_FACTORY_MESH_STAIRS,
-            MasonryItems.GRAY_FACTORY_MESH_SLAB,
-            GlassItems.GRAY_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.GRAY_FACTORY_MESH_WALL,
-            // Green Factory Mesh
-            MasonryItems.GREEN_FACTORY_MESH,
-            MasonryItems.GREEN_FACTORY_MESH_STAIRS,
-            MasonryItems.GREEN_FACTORY_MESH_SLAB,
-            GlassItems.GREEN_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.GREEN_FACTORY_MESH_WALL,
-            // Light Gray Factory Mesh
-            MasonryItems.LIGHT_GRAY_FACTORY_MESH,
-            MasonryItems.LIGHT_GRAY_FACTORY_MESH_STAIRS,
-            MasonryItems.LIGHT_GRAY_FACTORY_MESH_SLAB,
-            GlassItems.LIGHT_GRAY_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.LIGHT_GRAY_FACTORY_MESH_WALL,
-            // Lime Factory Mesh
-            MasonryItems.LIME_FACTORY_MESH,
-            MasonryItems.LIME_FACTORY_MESH_STAIRS,
-            MasonryItems.LIME_FACTORY_MESH_SLAB,
-            GlassItems.LIME_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.LIME_FACTORY_MESH_WALL,
-            // Orange Factory Mesh
-            MasonryItems.ORANGE_FACTORY_MESH,
-            MasonryItems.ORANGE_FACTORY_MESH_STAIRS,
-            MasonryItems.ORANGE_FACTORY_MESH_SLAB,
-            GlassItems.ORANGE_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.ORANGE_FACTORY_MESH_WALL,
-            // Red Factory Mesh
-            MasonryItems.RED_FACTORY_MESH,
-            MasonryItems.RED_FACTORY_MESH_STAIRS,
-            MasonryItems.RED_FACTORY_MESH_SLAB,
-            GlassItems.RED_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.RED_FACTORY_MESH_WALL,
-            // Yellow Factory Mesh
-            MasonryItems.YELLOW_FACTORY_MESH,
-            MasonryItems.YELLOW_FACTORY_MESH_STAIRS,
-            MasonryItems.YELLOW_FACTORY_MESH_SLAB,
-            GlassItems.YELLOW_FACTORY_MESH_VERTICAL_SLAB,
-            MasonryItems.YELLOW_FACTORY_MESH_WALL,
 
             // Caution
             MasonryItems.CAUTION_FACTORY,
@@ -616,72 +623,72 @@
             GlassItems.POLISHED_PINK_CONCRETE_VERTICAL_SLAB,
             MasonryItems.POLISHED_PINK_CONCRETE_WALL,
 
-            // Terra Cotta
+            // Terracotta
+            ShapedWoodItems.TERRACOTTA_STAIRS,
             ShapedWoodItems.TERRACOTTA_SLAB,
-            ShapedWoodItems.TERRACOTTA_STAIRS,
             ShapedWoodItems.TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta White
+            // White Terracotta
+            ShapedWoodItems.WHITE_TERRACOTTA_STAIRS,
             ShapedWoodItems.WHITE_TERRACOTTA_SLAB,
-            ShapedWoodItems.WHITE_TERRACOTTA_STAIRS,
             ShapedWoodItems.WHITE_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Orange
+            // Light Gray Terracotta
+            ShapedWoodItems.LIGHT_GRAY_TERRACOTTA_STAIRS,
+            ShapedWoodItems.LIGHT_GRAY_TERRACOTTA_SLAB,
+            ShapedWoodItems.LIGHT_GRAY_TERRACOTTA_VERTICAL_SLAB,
+            // Gray Terracotta
+            ShapedWoodItems.GRAY_TERRACOTTA_STAIRS,
+            ShapedWoodItems.GRAY_TERRACOTTA_SLAB,
+            ShapedWoodItems.GRAY_TERRACOTTA_VERTICAL_SLAB,
+            // Black Terracotta
+            ShapedWoodItems.BLACK_TERRACOTTA_STAIRS,
+            ShapedWoodItems.BLACK_TERRACOTTA_SLAB,
+            ShapedWoodItems.BLACK_TERRACOTTA_VERTICAL_SLAB,
+            // Brown Terracotta
+            ShapedWoodItems.BROWN_TERRACOTTA_STAIRS,
+            ShapedWoodItems.BROWN_TERRACOTTA_SLAB,
+            ShapedWoodItems.BROWN_TERRACOTTA_VERTICAL_SLAB,
+            // Red Terracotta
+            ShapedWoodItems.RED_TERRACOTTA_STAIRS,
+            ShapedWoodItems.RED_TERRACOTTA_SLAB,
+            ShapedWoodItems.RED_TERRACOTTA_VERTICAL_SLAB,
+            // Orange Terracotta
+            ShapedWoodItems.ORANGE_TERRACOTTA_STAIRS,
             ShapedWoodItems.ORANGE_TERRACOTTA_SLAB,
-            ShapedWoodItems.ORANGE_TERRACOTTA_STAIRS,
             ShapedWoodItems.ORANGE_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Magenta
+            // Yellow Terracotta
+            ShapedWoodItems.YELLOW_TERRACOTTA_STAIRS,
+            ShapedWoodItems.YELLOW_TERRACOTTA_SLAB,
+            ShapedWoodItems.YELLOW_TERRACOTTA_VERTICAL_SLAB,
+            // Lime Terracotta
+            ShapedWoodItems.LIME_TERRACOTTA_STAIRS,
+            ShapedWoodItems.LIME_TERRACOTTA_SLAB,
+            ShapedWoodItems.LIME_TERRACOTTA_VERTICAL_SLAB,
+            // Green Terracotta
+            ShapedWoodItems.GREEN_TERRACOTTA_STAIRS,
+            ShapedWoodItems.GREEN_TERRACOTTA_SLAB,
+            ShapedWoodItems.GREEN_TERRACOTTA_VERTICAL_SLAB,
+            // Cyan Terracotta
+            ShapedWoodItems.CYAN_TERRACOTTA_STAIRS,
+            ShapedWoodItems.CYAN_TERRACOTTA_SLAB,
+            ShapedWoodItems.CYAN_TERRACOTTA_VERTICAL_SLAB,
+            // Light Blue Terracotta
+            ShapedWoodItems.LIGHT_BLUE_TERRACOTTA_STAIRS,
+            ShapedWoodItems.LIGHT_BLUE_TERRACOTTA_SLAB,
+            ShapedWoodItems.LIGHT_BLUE_TERRACOTTA_VERTICAL_SLAB,
+            // Blue Terracotta
+            ShapedWoodItems.BLUE_TERRACOTTA_STAIRS,
+            ShapedWoodItems.BLUE_TERRACOTTA_SLAB,
+            ShapedWoodItems.BLUE_TERRACOTTA_VERTICAL_SLAB,
+            // Purple Terracotta
+            ShapedWoodItems.PURPLE_TERRACOTTA_STAIRS,
+            ShapedWoodItems.PURPLE_TERRACOTTA_SLAB,
+            ShapedWoodItems.PURPLE_TERRACOTTA_VERTICAL_SLAB,
+            // Magenta Terracotta
+            ShapedWoodItems.MAGENTA_TERRACOTTA_STAIRS,
             ShapedWoodItems.MAGENTA_TERRACOTTA_SLAB,
-            ShapedWoodItems.MAGENTA_TERRACOTTA_STAIRS,
             ShapedWoodItems.MAGENTA_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Light Blue
-            ShapedWoodItems.LIGHT_BLUE_TERRACOTTA_SLAB,
-            ShapedWoodItems.LIGHT_BLUE_TERRACOTTA_STAIRS,
-            ShapedWoodItems.LIGHT_BLUE_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Yellow
-            ShapedWoodItems.YELLOW_TERRACOTTA_SLAB,
-            ShapedWoodItems.YELLOW_TERRACOTTA_STAIRS,
-            ShapedWoodItems.YELLOW_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Lime
-            ShapedWoodItems.LIME_TERRACOTTA_SLAB,
-            ShapedWoodItems.LIME_TERRACOTTA_STAIRS,
-            ShapedWoodItems.LIME_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Pink
+            // Pink Terracotta
+            ShapedWoodItems.PINK_TERRACOTTA_STAIRS,
             ShapedWoodItems.PINK_TERRACOTTA_SLAB,
-            ShapedWoodItems.PINK_TERRACOTTA_STAIRS,
-            ShapedWoodItems.PINK_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Gray
-            ShapedWoodItems.GRAY_TERRACOTTA_SLAB,
-            ShapedWoodItems.GRAY_TERRACOTTA_STAIRS,
-            ShapedWoodItems.GRAY_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Light Gray
-            ShapedWoodItems.LIGHT_GRAY_TERRACOTTA_SLAB,
-            ShapedWoodItems.LIGHT_GRAY_TERRACOTTA_STAIRS,
-            ShapedWoodItems.LIGHT_GRAY_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Cyan
-            ShapedWoodItems.CYAN_TERRACOTTA_SLAB,
-            ShapedWoodItems.CYAN_TERRACOTTA_STAIRS,
-            ShapedWoodItems.CYAN_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Purple
-            ShapedWoodItems.PURPLE_TERRACOTTA_SLAB,
-            ShapedWoodItems.PURPLE_TERRACOTTA_STAIRS,
-            ShapedWoodItems.PURPLE_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Blue
-            ShapedWoodItems.BLUE_TERRACOTTA_SLAB,
-            ShapedWoodItems.BLUE_TERRACOTTA_STAIRS,
-            ShapedWoodItems.BLUE_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Brown
-            ShapedWoodItems.BROWN_TERRACOTTA_SLAB,
-            ShapedWoodItems.BROWN_TERRACOTTA_STAIRS,
-            ShapedWoodItems.BROWN_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Green
-            ShapedWoodItems.GREEN_TERRACOTTA_SLAB,
-            ShapedWoodItems.GREEN_TERRACOTTA_STAIRS,
-            ShapedWoodItems.GREEN_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Red
-            ShapedWoodItems.RED_TERRACOTTA_SLAB,
-            ShapedWoodItems.RED_TERRACOTTA_STAIRS,
-            ShapedWoodItems.RED_TERRACOTTA_VERTICAL_SLAB,
-            // Terra Cotta Black
-            ShapedWoodItems.BLACK_TERRACOTTA_SLAB,
-            ShapedWoodItems.BLACK_TERRACOTTA_STAIRS,
-            ShapedWoodItems.BLACK_TERRACOTTA_VERTICAL_SLAB);
+            ShapedWoodItems.PINK_TERRACOTTA_VERTICAL_SLAB);
 }
